An ApkInfo passed to injectUpgradeInfo is held until a load delivers it, however long that takes. If the next loadUpgradeInfo happens hours later, the user is offered that old candidate, with whatever version, download URL and force flag it had, and the server is not asked.

Callers should be able to say, in milliseconds, how long an injected candidate stays valid. Once that time has passed, a load should ignore the candidate and ask the server instead. A lifetime that is not positive should be rejected with an IllegalArgumentException. Callers that give no lifetime must see no change.

Today injectUpgradeInfo does nothing but store the ApkInfo in the volatile _info field, and loadUpgradeInfo starts by copying that field into loaded. If loaded is not null, the load traces source=injected and skips the network branch. The only place that clears the field is after onSuccess, once the injected value has been delivered. Nothing records when the value arrived, so a value injected a second ago and one injected yesterday are treated alike.

That matters because an injected ApkInfo is a snapshot of an upgrade offer. The delivery trace shows what it carries: versionName, versionCode, forceUpdate and url. Any of these can go out of date on the server while the snapshot waits in memory. I know that AppUpgradeUtils keeps one lazily created AppUpgradeApi and injects into it from two places, so the instance probably lives as long as the process, and a waiting value can grow old. The class cannot guess a sensible age by itself, because only the injecting caller knows how fresh its data is. The lifetime therefore belongs on injectUpgradeInfo.

I add a second parameter, validForMs, with the default NO_EXPIRY, which is Long.MAX_VALUE. The existing one-argument calls in AppUpgradeUtils compile as before and keep their meaning. I also mark the function with @JvmOverloads, so the one-argument method still exists in bytecode for any Java caller. A separate setter for the lifetime would be the obvious alternative, but a setting on the whole instance would also apply to values from callers that never asked for it.

The value and its lifetime have to travel together. With a second volatile field for the deadline, a load on the IO dispatcher could read a new ApkInfo next to the old deadline. I therefore wrap both in a small immutable InjectedInfo and publish it with one write to a single volatile field, now called _injected. The load reads that field once into a local and makes its decision from that local alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would expire a value early or keep it alive too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight would hardly age the value at all. I store the moment of injection and compare the difference with validForMs, instead of computing a deadline up front. Adding Long.MAX_VALUE to the current time would overflow to a negative number and make the default expire at once, whereas the difference simply never reaches it.

Take a value injected when elapsedRealtime() is 100000, with a lifetime of 60000. A load at 130000 sees an age of 30000, which is below 60000, so the value is delivered and source=injected is traced. A load at 160000 sees an age of exactly 60000, and since the comparison is >=, the value has expired and loaded starts as null. Under the present lines a caller cannot state that limit, and both loads would deliver the value. With the default lifetime, a load nine days after injection sees an age of 777600000, far below Long.MAX_VALUE, and still delivers the value as it does now.

An expired value needs no special path through the load. Once loaded is null, the existing condition already leads to the network branch. I only trace injected_info_expired first, with the version and the lifetime, because otherwise nothing would explain why an injected candidate was passed over. If the server then yields nothing, the caller gets onFailure as for any other network load. Falling back to the expired value would defeat the purpose of the lifetime.

I leave the expired value in _injected and do not clear it at the start of the load. Checking the field and then setting it to null on the IO dispatcher could wipe out a fresh value that another thread injects between the two steps. Leaving it costs one small object, and because the clock never runs backwards, the value cannot become valid again. The next injection replaces it.

The clearing after delivery still compares the ApkInfo itself, through _injected?.info, and not the wrapper. Comparing wrappers would change behaviour for a caller that injects the very same ApkInfo again during onSuccess: today that instance is cleared, while a new wrapper around it would survive. A zero or negative lifetime could only describe a value that is never delivered, so require rejects it. The default passes that check, so existing calls cannot start throwing.

Tests should pin down the boundary: delivery just below the lifetime, and a network load exactly at it. They should also check that a one-argument injection is still delivered after a long delay, that a second injection after expiry is delivered with its own lifetime, and that 0 and -1 throw IllegalArgumentException without replacing a value that is already waiting. The clock has to be controllable for this, which Robolectric's SystemClock shadow probably covers.

@@ -2,11 +2,14 @@
  * Supplies upgrade candidates to the upgrade library. loadUpgradeInfo prefers an ApkInfo handed in
  * through injectUpgradeInfo and otherwise fetches one from UpdateAPI, mapping the response with
  * toApkInfo. The lookup runs in an IO coroutine and the result is reported on the main dispatcher
- * through onSuccess or onFailure. The volatile _info is shared between injecting callers and the
- * load coroutine, and a delivered injected value is cleared so the next load goes to the network.
+ * through onSuccess or onFailure. The volatile _injected is shared between injecting callers and
+ * the load coroutine, and a delivered injected value is cleared so the next load goes to the
+ * network. An injected value may carry a lifetime. Once that has run out the value is never
+ * delivered, and loads go to the network until another one is injected.
  */
 package com.seldatra.android.ilisten.upgrade
 
+import android.os.SystemClock
 import com.seldatra.android.AppRuntime
 import com.seldatra.android.ilisten.upgrade.repo.UpdateAPI
 import com.seldatra.android.ilisten.upgrade.repo.UpdateInfoResult
@@ -20,18 +23,38 @@
 
 class AppUpgradeApi : IUpgradeAPI {
 
+    companion object {
+        /** Lifetime of an injected ApkInfo that stays valid until it is delivered or replaced. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
+
     @Volatile
-    private var _info: ApkInfo? = null
+    private var _injected: InjectedInfo? = null
 
-    fun injectUpgradeInfo(info: ApkInfo) {
-        _info = info
+    /**
+     * Hands in the ApkInfo that the next load delivers instead of asking the server. A load that
+     * starts validForMs milliseconds or more after this call ignores the value and goes to the
+     * network. validForMs must be positive.
+     */
+    @JvmOverloads
+    fun injectUpgradeInfo(info: ApkInfo, validForMs: Long = NO_EXPIRY) {
+        require(validForMs > 0) { "validForMs must be positive, was $validForMs" }
+        _injected = InjectedInfo(info, validForMs)
     }
 
     override fun loadUpgradeInfo(upgradeCallback: UpgradeCallback) {
         CoroutineScope(Dispatchers.IO).launch {
             var responseCode = 0
             // The network result stays in this load, so info injected meanwhile is kept.
-            var loaded = _info
+            val injected = _injected
+            var loaded = injected?.takeUnless { it.isExpired() }?.info
+            if (injected != null && loaded == null) {
+                UpgradeTraceLogger.event(
+                    "injected_info_expired",
+                    "versionName=${injected.info.versionName}; " +
+                        "versionCode=${injected.info.versionCode}; validForMs=${injected.validForMs}"
+                )
+            }
             if (loaded != null) {
                 UpgradeTraceLogger.event("load_upgrade_info", "source=injected")
             } else {
@@ -57,8 +80,9 @@
                     upgradeCallback.onSuccess(info)
                     // Identity check: the injected value is cleared only if it is the one just
                     // delivered, so an ApkInfo injected while the callback ran survives for the
-                    // next load.
-                    if (_info === info) _info = null
+                    // next load. An expired value is not cleared here either. It stays unused until
+                    // the next injection replaces it.
+                    if (_injected?.info === info) _injected = null
                 } else {
                     UpgradeTraceLogger.event("upgrade_candidate_unavailable", "responseCode=$responseCode")
                     upgradeCallback.onFailure(
@@ -69,6 +93,19 @@
             }
         }
     }
+}
+
+/**
+ * An injected ApkInfo with its lifetime, kept in one immutable object so that a load never sees the
+ * value of one injection with the lifetime of another.
+ */
+private class InjectedInfo(val info: ApkInfo, val validForMs: Long) {
+
+    // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+    private val injectedAt = SystemClock.elapsedRealtime()
+
+    // Compares the age, not a deadline, because injectedAt + NO_EXPIRY would overflow.
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() - injectedAt >= validForMs
 }
 
 /**
